Goods cards print the contribution points and the sold count digit by digit, however large they are. In a two-column grid a sold count like 23456789 makes a long run of digits that is hard to read at a glance and takes up scarce width. A screen should be able to ask for these two figures in the familiar short form, such as 1.2万 or 3亿, and to switch that on or off while the list is showing. Screens that ask for nothing must look exactly as they do today, and the price line always stays exact.

The card fills two count lines in its bind step. One is the contribution line, built as "得 " plus the value of getGongxian plus " 点贡献值". The other is the sold line, built as "已售" plus the value of getSales. Both join the raw value straight into the text, so whatever comes in is what the shopper reads, and nothing in the adapter lets a screen ask for anything else.

That works for small figures and gets worse as they grow. A goods item with sales of 12345 gives "已售12345", and one with 23456789 gives "已售23456789". The class comment says that cards take one column each, so in a grid of two they sit side by side with about half the width. Chinese readers expect large counts grouped in 万 and 亿, and without that they have to count digits to tell 2345678 from 23456789.

I want this to be an option rather than a new default. The goods list activity builds the adapter with just a context and a layout manager, and it should keep the texts it gets today. So the constructor stays as it is, and a boolean field, compactCounts, starts out false. A setter, setCompactCounts, turns it on for a screen that wants it, and isCompactCounts reports the state for a screen that offers a toggle.

A constructor argument would be the other obvious route. I prefer the setter because the wish is to change the display while the list is showing, and a value fixed at construction would mean building a new adapter for that. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that cards already on screen are bound again with the new form. A full refresh is heavier than a targeted one, but it is a rare action and every card is affected.

The shortening itself belongs in one helper used by both lines, formatCount. If each line had its own arithmetic, the two could drift apart in rounding or thresholds. With the option off the helper hands its argument straight back, so the text is the same concatenation as now. That makes the promise to existing screens easy to check by reading.

The helper takes a String, and the bind code passes String.valueOf of the getter's result. I have not confirmed the return types of getGongxian and getSales; they are probably strings or ints. String.valueOf renders either the way string concatenation does, including "null" for a missing object value. So a missing figure still reads the way it does now with the option off, and I do not have to guess the type.

With the option on, the helper parses the text as a BigDecimal. I choose that over a long because a contribution value may well carry decimals, and over a double because dividing and cutting to one digit should not depend on binary rounding. Text that is not a number, such as an empty string, "null" or a value that already reads "1.2万", raises NumberFormatException on parsing, and the helper then returns it unchanged. Failing to shorten a label is no reason to break the card.

The thresholds follow the units. From 100000000 up the figure is divided into 亿, from 10000 up into 万, and anything below 10000 is returned as it came. The larger unit has to be tested first, otherwise 300000000 would come out as 30000万 instead of 3亿. Negative numbers fall below both limits and stay as they are, which seems right for values that should not occur anyway.

For precision I keep one decimal and round down. Rounding down matters because these figures make a claim to the shopper: 19999 shown as 2万 would overstate both the sales and the points to be earned, while 1.9万 does not. It also keeps the unit boundary clean, since 99999999 becomes 9999.9万 and never 10000万. A trailing zero is dropped, so 10000 reads 1万 and not 1.0万. I finish with toPlainString because stripping zeros from 10.0 leaves a value that the ordinary toString would print as 1E+1.

Two examples show the difference. For a goods item with sales of 12345 and a contribution of 800, the present lines give "已售12345" and "得 800 点贡献值". With compact counts on, the sold line becomes "已售1.2万", while the contribution line stays the same because 800 is under the first limit. For sales of 300000000 the present line gives "已售300000000" and the new one "已售3亿". With the option off, both items read exactly as they do now.

The price line needs a deliberate decision, since it also carries a points figure with the suffix "点绿色积分". I leave it alone. That line tells the shopper what the goods cost, and a cost cut to one decimal of 万 would be wrong by up to almost a thousand points. It is also handed to PriceText.buildPriceText as a combined string, and a unit character in the middle might upset how that helper styles its parts. The exact price therefore stays, whatever the option says.

Recycled cards need no special care. Both texts are set afresh on every bind, so a holder that showed 1.2万 for one goods item gets the right text for the next. The helper sits on the adapter rather than in the holder because the option is a property of the whole list, and the holder is an inner class that can reach it directly. The comment at the top of the file should mention the option, because it is where a reader learns what the cards show.

A test should first pin the default: with nothing set, 12345 must still appear as "已售12345". With the option on, the boundaries are the interesting part: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. A decimal contribution such as 12345.67 should give 1.2万, and an empty string should come back empty.

It is also worth checking that calling setCompactCounts twice with the same value triggers only one refresh, and that switching back off restores the full digits. No screen turns the option on yet, so nothing changes for shoppers until one does. Which screens should use it is a separate decision, and I would take it after seeing the short figures in the real card layout.

@@ -3,6 +3,8 @@
  * types come from the base adapter. When attached with a GridLayoutManager, the adapter adds 12dp
  * item spacing. It also makes a fixed set of view types span the whole row, while cards take one
  * column. Tapping a card opens GoodsDetailActivity with the goods from that card's latest bind.
+ * The contribution and sold figures are shown in full unless compact counts are switched on, which
+ * shortens figures from 10000 up with 万 or 亿. The price line is never shortened.
  */
 package com.telnezo.mall.adapter;
 
@@ -30,10 +32,29 @@
 
 import app.kt.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 推广之主界面展示的一些公共商品适配器
  */
 public class TuiGuangZhiGoodsAdapter extends BaseRecycleAdapter<Goods>{
+
+    /**
+     * Figures from this value up are counted in 万 when compact counts are on.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+
+    /**
+     * Figures from this value up are counted in 亿 when compact counts are on.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Whether the contribution and sold figures are shortened. Off by default, so the cards show
+     * every digit.
+     */
+    private boolean compactCounts = false;
 
     public TuiGuangZhiGoodsAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -93,6 +114,58 @@
     @Override
     public boolean isNeedAddItemDecorationInParent() {
         return false;
+    }
+
+    /**
+     * Chooses how the contribution and sold figures are shown. When on, 12345 reads 1.2万 and
+     * 300000000 reads 3亿. The price line always stays exact. Cards already on screen are bound
+     * again when the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Returns the figure as given when compact counts are off, when it is below 10000, or when it
+     * is not a number. Otherwise returns it in 万 or 亿.
+     */
+    private String formatCount(String rawCount) {
+        if (!compactCounts) {
+            return rawCount;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rawCount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or already worded figures are shown as they came.
+            return rawCount;
+        }
+        // The larger unit goes first, so 300000000 reads 3亿 and not 30000万.
+        if (count.compareTo(YI) >= 0) {
+            return toUnit(count, YI, "亿");
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return toUnit(count, WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so a card never claims more than the real figure:
+     * 19999 gives 1.9万, and 10000 gives 1万.
+     */
+    private static String toUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        BigDecimal shortened = count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString avoids 1E+1 for a stripped 10.0.
+        return shortened.toPlainString() + unitName;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +211,8 @@
 
             // Points the layout's placeholder at the contribution view on each bind.
             placeholder.setContentId(R.id.goodsGongXianZhi);
-            gongXianView.setText("得 " + this.goods.getGongxian() + " 点贡献值");
+            String gongXianText = formatCount(String.valueOf(this.goods.getGongxian()));
+            gongXianView.setText("得 " + gongXianText + " 点贡献值");
             String originalText = "";
             // A missing price or tuiguang part gets a default. A price of "12.5" with an empty
             // tuiguang gives "¥12.5+0", and both empty gives "¥0.00+0". A present price is used as
@@ -155,7 +229,9 @@
             // PriceText.buildPriceText receives the view, the combined string and the suffix, and
             // its result becomes the view's text.
             priceView.setText(PriceText.buildPriceText(priceView, originalText, "点绿色积分"));
-            buyAmountView.setText("已售" + this.goods.getSales());
+            // Only the counts follow the compact option. The price above is what the buyer pays.
+            String salesText = formatCount(String.valueOf(this.goods.getSales()));
+            buyAmountView.setText("已售" + salesText);
 
 
         }
